The policy list shows each item's title and introduction as plain text. When the list is narrowed by a search word, nothing in a row shows where that word occurs, so people have to read every row to see why it is there.

Let the list be given a search keyword, and show every occurrence of it in the title and the introduction in a highlight colour. Letter case and spaces around the keyword should not matter. A missing or blank keyword turns highlighting off. Rows already on screen should follow a change of keyword, and lists that never receive one must look as they do today.

Each bind passes `item.getTitle()` straight to `tv_title` and `item.getNewsIntroduction()` straight to `tv_detail_title`. The adapter's constructor takes only a layout id and a list, so it knows the items but not the word someone is searching for. That is the gap: the two texts a search would most likely match are drawn with no means of marking the match.

The keyword belongs on the adapter rather than on the items. It describes how the list is being viewed at the moment, not a property of a news item, and putting styled text into the model would mix display with data. The activity builds this adapter with `R.layout.item_platformpolicy` and its own list, so the constructor has to keep its signature. A separate setter, `setKeyword`, leaves that call alone, and an adapter that never gets a keyword behaves as it does now.

I turn the keyword into a `Pattern` once, in the setter, and not on every bind. The alternative is to lower-case both strings and walk them with `indexOf`, but lower-casing can change the length of some text, and the positions would then no longer fit the original string. A matcher run on the original text gives positions that can be used directly. The pattern is case-insensitive with Unicode case rules, so accented letters are treated the same way as plain ones.

The keyword is something a person types, so it must be taken literally. For that reason it goes through `Pattern.quote`. With the keyword "C++" and the title "C++ grant", an unquoted expression would read the plus signs as a quantifier and colour only the "C". Quoted, the match runs from 0 to 3 and covers all three characters. Quoting also means an unbalanced bracket in the search box cannot make `Pattern.compile` throw.

A concrete row: the title is "Park Tax Policy and policy FAQ" and the keyword is " policy ". Under the present lines the title view receives the bare string and everything has one colour. Under the new ones the keyword is trimmed to "policy", and the matcher finds 9 to 15 and 20 to 26, so both words turn `#077FFC` while the rest keeps the view's own colour. With "园区政策解读" and "政策" the single match is 2 to 4. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it, and just the last occurrence would stay coloured.

Blank input needs care. An empty pattern matches at every position with zero length, which is pointless work for no visible result, so null, an empty string and a string of spaces all store a null pattern. With a null pattern the helper returns the text it was given, the very same object, and `setText` gets what it gets today. A null title or introduction is also returned untouched, because an item without an introduction is possible and a matcher cannot take null.

Changing the keyword has to reach rows that are already bound, otherwise clearing a search would leave old colours on screen until the rows scroll away. The setter therefore calls `notifyDataSetChanged()`. Rebinding everything is reasonable here, since any row may gain or lose a match. Recycled rows need no extra clean-up, because both texts are set in full on every bind and the previous spans go with the previous text.

The adapter only marks text; it does not filter. An item that matches on some other field simply shows no highlight, which is correct. If the row layout cuts the introduction short, which still has to be checked, a match beyond the cut would not be seen, and I accept that. Whichever screen offers a search still has to pass its word in. The description at the top of the file should mention the highlighting, since it lists what a row gets.

Tests should pin down the positions: two spans at 9 to 15 and 20 to 26 for the example above, one span at 0 to 3 for "C++", and none for a keyword that does not occur. They should also check that null and blank keywords hand the text through unchanged, that a null introduction binds without an exception while a keyword is set, and that clearing the keyword brings a bound row back to plain text.

@@ -2,11 +2,15 @@
  * Binds news items to rows of a policy management list. Each row gets the title, the introduction,
  * a pin or unpin label from the top status, and a draft badge when the check status is 3. The
  * delete, pass and tv_bhyy views then get a fixed visibility, and five child-click targets are
- * registered.
+ * registered. While a search keyword is set, its occurrences in the title and the introduction
+ * are highlighted.
  */
 package com.branefen.park.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,23 +22,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述：平台政策
  */
 public class PlatformPolicyAdapter extends BaseQuickAdapter<HomeNewsListModel, BaseViewHolder> {
 
+	private static final int KEYWORD_COLOR = Color.parseColor("#077FFC");
+
+	// 搜索关键字，为 null 时不高亮
+	@Nullable
+	private Pattern keywordPattern;
+
 	public PlatformPolicyAdapter(int layoutResId, @Nullable List data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * 设置搜索关键字，标题和简介中匹配的文字会高亮显示（不区分大小写）
+	 *
+	 * @param keyword 关键字，传 null 或空白则取消高亮
+	 */
+	public void setKeyword(@Nullable String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final void convert(@NonNull BaseViewHolder holder, HomeNewsListModel item) {
 		AppCompatImageView ivAvatar =  holder.getView(R.id.iv_avatar);
 		// 标题
-		holder.setText(R.id.tv_title, item.getTitle());
+		holder.setText(R.id.tv_title, highlight(item.getTitle()));
 		//简短介绍
-		holder.setText(R.id.tv_detail_title,item.getNewsIntroduction());
+		holder.setText(R.id.tv_detail_title, highlight(item.getNewsIntroduction()));
 
 
 		//置顶状态：0 显示置顶，1 显示取消置顶
@@ -72,4 +100,19 @@
 		holder.addOnClickListener(R.id.tv_zhiding);
 
 	}
+
+	// 高亮文字中所有匹配关键字的部分，没有关键字时原样返回
+	@Nullable
+	private CharSequence highlight(@Nullable CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
 }
